On the stores screen, the store a user has expanded in the list is forgotten as soon as they switch to the map. Coming back to the list shows every store collapsed and the list at the top, so they have to find the same store again. The expanded store should stay expanded when the list is shown again, and the list should open at that store. If the store is no longer among the points, the list opens at the top. Submitting a search or using the location action should still start with nothing expanded.

The cause is where the selection lives. `StoresList` declares `selected` with `remember { mutableStateOf<CorePickupPoint?>(null) }`, so the value exists only while that composable is in composition. The comment above it says so directly: switching to map mode and back clears it. `rememberLazyListState()` is called with no arguments right below, so a newly composed list also begins at item 0.

Take points A, B and C in that order, with C expanded. When the user goes to the map, `StoresList` leaves composition and `selected` goes with it. When the list returns, `selected` is null and the first visible item index is 0. I want the same sequence to end with C still expanded and the list opened at C, which is lazy item 3 because a leading divider occupies item 0.

The first question is how far up to move the state. Holding it in `LoadedStores` would cover the mode switch alone. However, `LoadedStores` receives a `storeState` from an outer state switch, and moving the map camera probably refreshes the points and yields a new content state. If that recreates the subtree, a selection held there is lost on the way back. Holding it in `StoresScreen` avoids that question, because that composable stays in place while everything beneath it changes.

`StoresScreenContent` would also sit high enough, but it takes its values as parameters and sends its actions out through callbacks. Keeping `selectedPoint` in `StoresScreen` preserves that shape: the content receives `selectedPoint` and `onSelectedPointChange` like its other inputs. The view model is another candidate, but this value is purely about presentation, and nothing outside the list needs it.

For the scroll position, the obvious alternative is to hoist the `LazyListState` as well. I would rather not, because the screen animates between states, and two lists could then probably be composed at once while sharing one state object, which `LazyColumn` is not designed for. Instead, each list keeps its own state and only its starting index comes from the selection. A hoisted index would also be misleading, since it could point at a different store once the points have changed.

The starting index comes from a small function, `initialItemIndex`. It looks for the selected point with `==`, adds one for the leading divider when it finds it, and returns 0 otherwise. A null selection matches no point, so a user who has expanded nothing still sees the list open at the top. I wrap the call in `remember` without keys, so it runs once per entry into composition. Expanding another store while the list is on screen therefore does not make it jump.

The points can differ when the user returns. Suppose C is expanded and the list comes back with B and D only. The search finds nothing, the list opens at index 0 and no row is expanded, because no row equals C. `selectedPoint` still holds C, so C is expanded again if a later set of points includes it. Matching depends on the equality of `CorePickupPoint`, exactly as the tap handler already compares points, so this adds no new assumption about the type.

Longer-lived state brings one side effect that I have to deal with. A search submitted after expanding a store would otherwise open its results at that old store whenever it happens to be among them, which is not what someone who has just typed a phrase expects. So the `onSearchPickupPoint` callback sets `selectedPoint` to null before it calls `viewModel.searchPickupPoint(phrase)`. The `onClearSearchAndObserve` callback does the same before `viewModel.clearSearchStateAndObserveLocation()`, because the user is asking for stores around their location and should see them from the top. Other search callbacks leave the selection alone, so simply opening the search does not discard it.

The tap behaviour inside the list keeps its rule. Tapping the expanded store collapses it and tapping a different one moves the expansion there; the result now goes through `onSelectedChange` rather than into a local variable. In `LoadedStores` I keep the new callback clearly separate from `onSelect`, which receives `onPickupPointClick` and reports a pickup point click to the view model. Expanding a row must not trigger that, so the two cannot be merged even though their names are close.

I use `remember` and not `rememberSaveable`. Saving the point across process death or recreation would require `CorePickupPoint` to be a type that saved state accepts, and that still has to be checked. A wrong guess there would throw at runtime. The limit is that the expansion lasts only as long as `StoresScreen` stays in composition, which is enough for the switch between list and map that motivates this.

The old comment in `StoresList` about losing the selection becomes false, and so does the KDoc sentence that says the selection is kept in this composable. Both have to be rewritten to say that the caller owns the value. The existing imports are sufficient, since `remember`, `mutableStateOf` and the delegate operators are still used and `indexOfFirst` is in the standard library.

A Compose test should expand the third of three stores, toggle to the map and back, and check that this store is still expanded and is visible. With a longer list, it should check that the first visible item is the expanded store. Further cases should cover a returned set of points without that store, and an expanded store followed by a submitted search and by the location action, each expecting no expansion and a list at the top. For `initialItemIndex`, the values worth pinning are 0 for a null or absent selection, 1 for the first point and 3 for the third.

@@ -139,8 +139,16 @@
     // Location state is reduced to a flag that is true only when it equals LocationState.Loading.
     val isLocationLoading = viewModel.locationState.collectAsStateWithLifecycle().value == LocationState.Loading
 
+    // The store expanded in the list. It is held here, above every switch between map, list, search
+    // and loading, so it is still known when the list is shown again.
+    var selectedPoint by remember { mutableStateOf<CorePickupPoint?>(null) }
+
     StoresScreenContent(
         state = state,
+        selectedPoint = selectedPoint,
+        onSelectedPointChange = { point ->
+            selectedPoint = point
+        },
         searchState = searchState,
         mode = mode,
         onNavigateUp = {
@@ -180,6 +188,8 @@
             )
         },
         onSearchPickupPoint = { phrase ->
+            // Results of a new search open from the top, with nothing expanded.
+            selectedPoint = null
             viewModel.searchPickupPoint(phrase)
         },
         onClearSearchState = {
@@ -192,6 +202,8 @@
             viewModel.updateSearchPhrase(phrase)
         },
         onClearSearchAndObserve = {
+            // Stores around the current location also open from the top.
+            selectedPoint = null
             viewModel.clearSearchStateAndObserveLocation()
         }
     )
@@ -206,6 +218,8 @@
 @Composable
 private fun StoresScreenContent(
     state: State,
+    selectedPoint: CorePickupPoint?,
+    onSelectedPointChange: (CorePickupPoint?) -> Unit,
     searchState: SearchState,
     mode: Mode,
     onNavigateUp: () -> Unit,
@@ -291,6 +305,8 @@
                                 ),
                                 mode = mode,
                                 onPointClick = onShowPickupPointOnMap,
+                                selectedPoint = selectedPoint,
+                                onSelectedPointChange = onSelectedPointChange,
                                 onSelect = onPickupPointClick,
                                 onRetry = onLocationPermissionGranted,
                                 onCoordinatesChange = onRefreshPickupPoints,
@@ -318,6 +334,8 @@
     state: State.Content,
     mode: Mode,
     onPointClick: (CorePickupPoint, List<CorePickupPoint>, Boolean) -> Unit,
+    selectedPoint: CorePickupPoint?,
+    onSelectedPointChange: (CorePickupPoint?) -> Unit,
     onSelect: (CorePickupPoint) -> Unit,
     onCoordinatesChange: (CoreCoordinates, Boolean) -> Unit,
     onRetry: () -> Unit,
@@ -358,6 +376,8 @@
                         // showNavigateToPoint = true, then selects the same point.
                         StoresList(
                             items = state.points,
+                            selected = selectedPoint,
+                            onSelectedChange = onSelectedPointChange,
                             onClick = { point ->
                                 onPointClick(point, state.points, true)
                                 onSelect(point)
@@ -372,19 +392,31 @@
 }
 
 /**
- * Lazy list of pickup points with one expanded selection that is kept in this composable, not in
- * the view model.
+ * Index of the lazy item at which the stores list opens: the expanded store when it is among the
+ * points, otherwise the top. Item 0 is the leading divider, so every point sits one item further
+ * down than its position in the list of points.
+ */
+private fun initialItemIndex(items: List<CorePickupPoint>, selected: CorePickupPoint?): Int {
+    val position = items.indexOfFirst { it == selected }
+    return if (position >= 0) position + 1 else 0
+}
+
+/**
+ * Lazy list of pickup points with at most one expanded store. The expanded store is owned by the
+ * caller, so it outlives this composable, and the list opens at that store.
  */
 @Composable
 private fun StoresList(
     items: List<CorePickupPoint>,
+    selected: CorePickupPoint?,
+    onSelectedChange: (CorePickupPoint?) -> Unit,
     onClick: (CorePickupPoint) -> Unit,
     measureDistance: (CorePickupPoint) -> Float?,
 ) {
-    // Remembered only while this composable is in composition, so switching to map mode and back
-    // clears the selection.
-    var selected by remember { mutableStateOf<CorePickupPoint?>(null) }
-    val listState = rememberLazyListState()
+    // Computed once, when the list enters composition, so expanding another store later does not
+    // move the list.
+    val startIndex = remember { initialItemIndex(items, selected) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     LazyColumn(
         modifier = Modifier.automationTag(automationId("storesList")),
         state = listState
@@ -406,7 +438,7 @@
             StoreItem(
                 point = point,
                 isSelected = isSelected,
-                onClick = { selected = if (selected == it) null else it },
+                onClick = { onSelectedChange(if (selected == it) null else it) },
                 onNavigate = onClick,
                 distance = distance,
                 showDivider = false
